A download record only offers its progress and its total size as raw numbers, so any screen that shows a download has to turn something like 13002342 out of 83886080 into readable text itself, and two screens can easily word it differently. The record should supply that wording: the size in a sensible unit, the amount fetched against the total, and a whole percentage that never reads 100 before the download is complete. When the total size is not known, the text should say so neutrally and show no percentage. The stored table and the existing values must stay exactly as they are.

The record keeps `progress` and `size` as two `long` fields, and the getter for each hands back the number untouched. That is right for the code that writes and resumes downloads, but it is a poor thing to put in front of a person. A row bound straight to these getters would show 13002342 and 83886080, which tells a user almost nothing about how far along the download is.

The cause is simply that nothing here turns the two numbers into text. Both halves of the sentence "this much of that much" live in this class, so it is the natural place to word it once. Leaving it to each screen invites small disagreements, such as one using one decimal and another none, or one rounding 99.6 percent up to 100 while the other still shows 99.

I want three derived getters next to the existing ones: a percentage, a progress line and a size text. They compute from the fields on each call and hold no state. I considered keeping a ready-made string in a field, but a plain field in this entity becomes a column, and the table must not change. An ignored field would avoid the column but could go stale as soon as `progress` moves. Room builds columns from instance fields, so getters with no matching field leave the schema alone, and so do the static constants I need for the unit names.

Android has its own file size formatter, but it needs a `Context`, and a database entity has no business holding or asking for one. A small private helper does the job: it divides by 1024 until the value is small enough to read, stopping at TB, and prints whole bytes without decimals and everything larger with one. I format with the default locale because this is text for people, so a user whose locale writes a decimal comma sees one. Unit symbols and figures also keep the model free of words that would need translating.

Taking the example above, today a screen gets 13002342 from `getProgress` and has to fetch 83886080 separately. With the new getters the progress line reads "12.4 MB / 80.0 MB (15%)" in an English locale, and the size text alone reads "80.0 MB". The exact share is a little under 15.5 percent, and I round down on purpose, so 100 appears only once `progress` has reached `size`.

Rounding in the size helper has a trap. A size of 1048575 bytes is one byte short of a megabyte, and a plain "divide while at least 1024" loop stops at 1023.999 KB, which one decimal then prints as "1024.0 KB". So the loop tests the value as it will look after rounding to a tenth, and moves up a unit when that reaches 1024. The same input then gives "1.0 MB", while 1023 bytes still stays "1023 B".

The other awkward case is the total size. A fresh record has `size` at 0, and a server may never announce a length, so I treat zero or anything negative as unknown. The size text becomes "--", and the progress line for 1536 bytes fetched becomes "1.5 KB / --" with no percentage, because any figure there would be invented. The percentage getter itself returns 0 in that case, which suits a progress bar and avoids dividing by zero. A truly empty file would also show "--", since the fields cannot tell the two apart, and I accept that.

If `progress` overshoots `size`, the percentage stops at 100, and a negative `progress` counts as nothing fetched. I do not hide the overshoot in the byte figures, because those should report what the record holds. All of this assumes that `progress` counts bytes in the same unit as `size`. The types and the pairing make that very likely, but it still has to be checked against the code that sets them.

The existing accessors keep their names and results, so present callers are unaffected. One thing to check is whether the record is ever serialised by a library that walks getters, since three extra properties would then appear in that output. The class comment also needs a sentence, so that a reader knows the text getters are derived and never stored.

A unit test needs no database for this. It should fix the locale, then pin the ordinary line above, the 1048575 boundary, a byte-sized value, an unknown size, and a record one byte short of complete, which must read 99 percent and not 100. Setting `progress` equal to `size` should give 100, and so should a value past it.

@@ -2,7 +2,8 @@
  * Persistent record of one download, stored by Room in the my_download_info table with one column
  * per field and read and written through plain getters and setters. The list of per-thread records
  * is marked @Ignore, so it is not stored in this table and has to be loaded and attached
- * separately.
+ * separately. The percent and text getters word the stored numbers for display; they are worked out
+ * on each call and have no column of their own.
  */
 package com.braravel.feige.ui.trans.model;
 
@@ -11,9 +12,17 @@
 import androidx.room.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "my_download_info")
 public class MyDownloadInfo {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
+    /**
+     * Shown in place of a size that is not known.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "--";
+
     private String uri;
     private long progress;
     private long size;
@@ -73,10 +82,40 @@
         return progress;
     }
 
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 means the download is complete. Gives 0
+     * while the size is not known.
+     */
+    public int getProgressPercent() {
+        if (size <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= size) {
+            return 100;
+        }
+        return (int) (progress * 100 / size);
+    }
+
+    /**
+     * Progress line for display, such as "12.4 MB / 80.0 MB (15%)". The percentage is left out
+     * while the size is not known.
+     */
+    public String getProgressText() {
+        String text = formatBytes(progress) + " / " + getSizeText();
+        if (size <= 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, getProgressPercent());
+    }
+
     public long getSize() {
         return size;
     }
 
+    public String getSizeText() {
+        return size > 0 ? formatBytes(size) : UNKNOWN_SIZE_TEXT;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,4 +183,19 @@
     public void setVisiable(int visiable) {
         this.visiable = visiable;
     }
+
+    /**
+     * Compares the value as rounded to one decimal, so that just under 1 MB reads "1.0 MB" and not
+     * "1024.0 KB".
+     */
+    private static String formatBytes(long bytes) {
+        double value = Math.max(bytes, 0);
+        int unit = 0;
+        while (Math.round(value * 10) >= UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), pattern, value, SIZE_UNITS[unit]);
+    }
 }
